The shared user object gives no way to find out that the profile or token has changed. Screens read the nickname, avatar or phone number once and then show stale values after a nickname edit, an avatar upload, a login, a password change that issues a new token, or a logout. Each screen has to guess when to read again. We want screens to be able to subscribe to changes of the profile (knowing which field changed, where there is one) and of the token, and to unsubscribe. Callbacks should always arrive on the main thread so views can be updated directly.

The class is a process-wide holder for the logged-in user. Every mutation goes through a handful of entry points. initUser loads the stored JSON profile, and setUser replaces and saves the whole profile. clearUser blanks every field, token included, and deletes the stored profile. The one-field setters each call updateUserInfo with a stored key such as "Name" or "HeadImg", and setToken, initUserToken and cleanUserToken handle the token. All of these change state silently. Nothing outside the object can learn that a value moved except by calling a getter again and comparing.

That is a real gap for this program. The settings screen reads the nickname into a local string and later calls setHeadImg with the URL from an upload response. The nickname screen calls setName, and the "mine" fragment also reads getName into a local. So the fragment shows whatever it read last. If the nickname changes on another screen, the fragment has no signal to refresh. The token is similar: the password screen stores a new token through setToken, and the request helper reads getToken on each request. That part works, but any screen that cares whether the user is logged in cannot react to a logout through clearUser or cleanUserToken.

I want an observer mechanism on the instance itself. The object already knows exactly when and what changes, so the notification belongs at those points. Polling from screens is the alternative, and it is what the code forces on callers now. Broadcasts through the context are another option, but they would be a much heavier tool for an in-process object. A plain listener interface nested in the class keeps the contract next to the data it describes.

I give the interface two callbacks. onProfileChanged receives the instance and a key. The key is the stored JSON key when a single setter caused the change, and null when the whole profile was loaded, replaced or cleared. onTokenChanged receives only the instance, and the listener reads the new value through getToken. Reusing the stored keys avoids inventing a second naming scheme: updateUserInfo already gets exactly that string, so it can pass it on. Keeping token changes separate lets a request-related listener ignore profile noise and lets a profile view ignore token refreshes.

The setters themselves need no change. updateUserInfo is the single funnel they all go through, so it notifies with its key after writing storage. For setName("A"), the in-memory name becomes "A" and the stored Name becomes "A", as today, and then every listener receives onProfileChanged(user, "Name"). For setHeadImg(url), listeners receive the key "HeadImg". The notification comes after the try/catch, so a JSONException during the put or save still tells listeners. The in-memory field has already changed by then, and that field is what getters return. If nothing is stored, getJsonObject presumably returns null and the put fails as it does today, before any notification. I leave that behaviour alone because it is not what this change is about.

For initUser and setUser, the notification with a null key goes after the try/catch inside the non-empty branch. Both methods read keys one by one with getString, so a missing key stops the loop partway. The keys read before the missing one have already replaced the in-memory values, so listeners should still hear that the profile changed. The empty branch of both methods calls clearUser, and clearUser notifies on its own, so nothing is sent twice.

clearUser sets the in-memory token to the empty string as well as blanking the profile, so it fires both callbacks: a profile change with a null key, then a token change. A listener that reads getToken at that moment sees "". The existing comment in clearUser stays true, because the stored token is still left under TokenKey.

initUserToken and cleanUserToken each notify a token change after assigning the field. setToken notifies after saving. At startup the application calls initUser and then initUserToken. When no profile is stored, this now fires a token change to "" and then another to the stored token. In practice no screen is registered that early, so the extra signal costs nothing, and the order reflects what really happens in memory.

Threading is the main design question. LoginUtils, the login and password screens and the settings screen call setUser, setToken and setHeadImg from response handlers, and those may well run off the main thread. A listener that touches a view from a worker thread would crash. So delivery goes through a Handler bound to Looper.getMainLooper(). When the change is made on the main thread, listeners run synchronously, so a caller sees views updated before its own call returns. From any other thread the delivery is posted. A listener that runs later reads the current values through getters rather than a snapshot, and that is the right value to display. Creating the Handler with the main looper explicitly means it does not matter which thread first calls getInstance.

The listener collection is a CopyOnWriteArrayList. Notification iterates the list while a listener may remove itself, for example a fragment unsubscribing in a callback, or register another. Copy-on-write makes that safe without locking, and registrations are rare compared to iterations. Registration uses addIfAbsent, so adding the same listener twice does not deliver twice. A null listener is ignored instead of failing later inside the delivery loop. When the list is empty, the notify methods return before posting anything, so code paths with no subscribers pay no extra cost.

Because the instance is a singleton that outlives every screen, holding listeners creates a leak risk. An activity that registers and never unregisters stays reachable. I state this in the Javadoc of the add method, and I provide a remove method that screens should call in their teardown. Weak references would hide the problem, but anonymous listener classes would then be collected at random, which is worse.

Existing callers are unaffected. Every getter and setter keeps its signature and storage behaviour, setUser still saves the raw string before parsing, and nothing in the stored format changes. The tests that reset the static instance by reflection still work, since the new fields are instance fields built in the constructor path. The login test that polls getToken and compares it with storage observes the same values as before.

A test should register a listener and check several things. Calling setName("A") on the main thread delivers exactly one onProfileChanged with key "Name" and getName() equal to "A". setUser with a full object delivers key null. clearUser delivers a null-key profile change followed by a token change, with getToken() returning "". setToken from a background thread arrives on the main looper only after it is idled. A listener that removes itself during its callback gets no later events, and registering the same listener twice yields a single callback.

@@ -5,15 +5,23 @@
  * initUser and initUserToken load what was stored or setUser supplies a profile. setUser replaces
  * the whole profile, each profile setter rewrites one key in the stored JSON, and clearUser blanks
  * the fields and deletes the stored profile.
+ *
+ * Screens that show the user can register a listener to hear about every change of the profile
+ * or the token instead of reading the getters again at guessed moments. Callbacks always arrive
+ * on the main thread.
  */
 package com.quaviza.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quaviza.utils.SharedUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     private Context context;
@@ -28,6 +36,42 @@
     private String headImg;// 头像
     private String type;// 用户类型
     private String cardType;// 会员卡类型
+
+    /**
+     * Receives changes to the profile or the token. Callbacks always arrive on the main thread:
+     * directly when the change is made there, otherwise posted to it, so a listener can update
+     * views without switching threads itself.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after the profile changes.
+         *
+         * @param user the instance whose profile changed
+         * @param key the stored key that one setter changed, such as "Name" or "HeadImg", or null
+         *            when the whole profile was loaded, replaced or cleared
+         */
+        void onProfileChanged(User user, String key);
+
+        /**
+         * Called after the in-memory token changes. The new value is read through getToken.
+         *
+         * @param user the instance whose token changed
+         */
+        void onTokenChanged(User user);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so that a listener may remove itself, or register
+     * another, from inside a callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    /**
+     * Posts callbacks to the main thread when a change is made from another thread, for example
+     * from a network response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created lazily by getInstance and then reused, so the context passed on the first call is
@@ -80,6 +124,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Listeners hear about the load even if parsing stopped at a missing key, since the
+            // keys read before it have already replaced the in-memory values.
+            notifyProfileChanged(null);
         }
     }
 
@@ -106,6 +153,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The whole profile was replaced, so no single key is named.
+            notifyProfileChanged(null);
         }
     }
 
@@ -126,6 +175,9 @@
         this.headImg = "";
         this.type = "";
         this.cardType = "";
+        // Both the profile and the in-memory token changed, so both kinds of listener are told.
+        notifyProfileChanged(null);
+        notifyTokenChanged();
     }
 
     /**
@@ -136,7 +188,7 @@
     private void updateUserInfo(String key, String value) {
         // Reads the stored profile, changes one key and writes the whole object back, so a later
         // initUser sees the change. For example, setName("A") stores Name as "A" while the other
-        // keys keep their stored values.
+        // keys keep their stored values. Listeners are then told which key changed, here "Name".
         JSONObject userObject = SharedUtils.getJsonObject(context, SharedUtils.UserInfosKey);
         try {
             userObject.put(key, value);
@@ -145,16 +197,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The setter has already changed the in-memory field, so listeners are told even when
+        // writing the stored copy failed.
+        notifyProfileChanged(key);
     }
 
     public void initUserToken() {
         // The empty string is passed as the default for when no token is stored.
         this.token = (String) SharedUtils.getData(context, SharedUtils.TokenKey, "");
+        notifyTokenChanged();
     }
 
     public void cleanUserToken() {
         this.token = "";
         SharedUtils.removeData(context, SharedUtils.TokenKey);
+        notifyTokenChanged();
     }
 
     public String getToken() {
@@ -167,6 +224,7 @@
     public void setToken(String token) {
         this.token = token;
         SharedUtils.saveData(context, SharedUtils.TokenKey, token);
+        notifyTokenChanged();
 
     }
 
@@ -241,4 +299,62 @@
         this.type = type;
         updateUserInfo("Type",type);
     }
+
+    /**
+     * Registers a listener for profile and token changes. Registering the same listener twice
+     * has no further effect, and null is ignored. Because the instance outlives screens, a
+     * listener held by an activity or fragment must be removed again when that screen goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering changes to the listener. Safe to call from inside a callback.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(final String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onProfileChanged(User.this, key);
+                }
+            }
+        });
+    }
+
+    private void notifyTokenChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onTokenChanged(User.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. A posted callback
+     * reads the values current when it runs, not those at the time of the change.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
